Both tests in `DeviceUpdateActivityTest` end with their own copy of the disconnect and main looper cleanup. The copies run only if every wait and assertion before them succeeds, so a failing test leaves the watch connected in the shared `DeviceManager` and can disturb the next test. The cleanup should be stated once and should run after each test, whether it passes or fails, with all present checks kept.

Both tests close with the same two calls, `DeviceManager.getInstance().disconnectDevice()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the first copy has a comment saying why the looper is drained. The duplication is small, but its position is the real weakness. Each copy is an ordinary statement after the last assertion, so any exception thrown earlier in the test body skips it. The manager is reached through `getInstance()`, so its state probably outlives a single test method, and a watch that stays connected could then confuse whichever test runs next.

The last check of the second test shows this. It expects "1.3.0" from the second answer. If that answer carries "1.2.3", `assertEquals` throws and, as the code stands, neither the disconnect nor the idle call runs. With the cleanup in a method annotated with `@After`, JUnit still reports the same assertion failure, but the watch is disconnected and the looper is idled first. If the answer is "1.3.0", the test passes and the same two calls run in the same order as today, just after the test body instead of inside it. The first test behaves alike: a mismatch between `firmware` and the bytes under `ota/2.0.0.bin` no longer bypasses the cleanup.

A private helper called at the end of each test would remove the repeated lines, but it would still be skipped on failure, and every new test would have to remember to call it. Wrapping each body in `try`/`finally` would cover failures, yet it would keep two copies and indent both tests further for no gain. `@After` solves both problems with the test framework already in use, and it needs only one more import from `org.junit`.

Two edge cases matter. First, the cleanup now also runs when a test fails before it has connected a watch. I expect `disconnectDevice()` to tolerate that, though this still has to be checked. If it did throw, JUnit would report that error alongside the original failure instead of hiding it. Second, the base class probably shuts its backend down in its own cleanup. JUnit runs a subclass's `@After` methods before those of its superclass, so the disconnect still happens while the backend is up, as it does now. The method gets the specific name `disconnectWatch` instead of a generic one such as `tearDown`, because a generic name could clash with an inherited method.

The file's header comment says that both tests disconnect and drain the looper at the end, which would no longer describe the test bodies, so it has to change as well. The explanation of the looper drain moves with the calls and now covers both tests. No assertion changes, and no new test is needed, because the existing two exercise the cleanup on every run. To confirm the failure path, it is enough to break one expected value temporarily and check that `disconnectWatch` still runs.

@@ -5,7 +5,8 @@
  * for the update button and checks that the watch received exactly those bytes. The second test
  * registers the watch as the last known device and waits for its stored version. It then checks
  * that `DeviceHomeViewModel` first posts null and later posts a newer entry once the server lists
- * one. Both tests disconnect and drain the main looper at the end.
+ * one. After each test, whether it passed or failed, the watch is disconnected and the main looper
+ * is drained.
  */
 package lenovo.thinkplus.feature.device.update
 
@@ -22,6 +23,7 @@
 import lenovo.thinkplus.module.device.work.DeviceManager
 import lenovo.thinkplus.stubs.watch.WatchLink
 import lenovo.thinkplus.watch.health.view.device.home.DeviceHomeViewModel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -61,10 +63,6 @@
         // Comparing the whole byte array proves that the file pushed under `ota/2.0.0.bin` matches
         // the download byte for byte.
         assertArrayEquals(firmware, await { watch.files["ota/2.0.0.bin"] })
-
-        // The disconnect is drained on the main looper so its callbacks run before the test ends.
-        DeviceManager.getInstance().disconnectDevice()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The firmware check offers nothing to a watch already on the newest firmware for its model */
@@ -96,8 +94,16 @@
         // `getOrNull(1)` stays null until a second answer is posted, so `await` waits for the
         // second check.
         assertEquals("1.3.0", await { answers.getOrNull(1) }.version)
+    }
 
+    /** Disconnects the watch after every test, including one whose wait or assertion has failed */
+    @After
+    fun disconnectWatch() {
+        // The manager is shared through `getInstance()`, so a connection left open could carry
+        // over into the next test.
         DeviceManager.getInstance().disconnectDevice()
+        // The disconnect is drained on the main looper so its callbacks run before the next test
+        // starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
